There is no way to load a single metric category by name. The class always reads the whole of MT_CATEGORY, and the where clause handed to it has no effect on the SQL. A caller who knows the category name still has to load every category and search the rows for it.

Let a caller with a connection and a category name get just that category, filled exactly as a full load fills it, or null when no such category exists. Failures should surface as DBE_Exception. Existing constructors, their arguments and the rows they load must stay as they are.

The class does one thing today: it runs a fixed SELECT over the category table and turns every row into a DBE_MtCategory in the inherited rows list. The header comment says plainly that the SQL text is the same for every instance, whatever where clause was passed in. So a caller who already knows the name of the one category it needs has no narrower request to make. It pays for the full read and then has to pick the match out of rows itself.

The obvious fix would be to start honouring the where clause, since the constructors already accept one. I rule that out because of how the class is used. Both copies of MT_Model_UWO construct it with the result of getUserId() as the second argument. A user id is not a predicate, so appending it to the statement would turn working calls into SQL errors. That argument has to go on having no effect on the text, and the narrower read needs an entry point of its own.

A further constructor taking a category name is the next idea, and it has a trap. The constructors only delegate to super, and init is a protected method that the superclass probably calls from its own constructor. If so, a name stored in a field of this class would not be set yet when init runs, and the read would see null. I would have to check DBTable before relying on any order there, so I prefer a shape that does not depend on it.

That points to a static method, readCategory, which takes the connection and the name and returns the entity. Being static matters for more than the construction order. If the method needed an instance, a caller would probably trigger the full load just to obtain the object on which to ask for one row, and that defeats the purpose. It also leaves rows alone, so an instance that is already loaded keeps meaning the whole table.

The statement needs its own treatment. The existing static map has one slot per Connection, and that slot belongs to the full-table SELECT; putting a second kind of statement under the same key would make init run the wrong query. A second map is possible, but a statement with a bound name is a poor thing to share. Two callers on one connection could bind different names before either executes, and executing again closes the result set the other is still reading. So readCategory prepares its own statement and closes it before it returns. The price is one prepare per call, which is reasonable for a lookup of one row.

The name goes in as a parameter marker and not as text in the SQL. Category names are free text, so an apostrophe in one must not disturb the statement, and binding takes care of that. It also keeps the SQL string constant, which makes it useful to include in the exception message when something fails.

The filled object has to be the same whichever way it is read. At the moment the mapping sits inside the loop in init: the category name goes into both the key and the name field, and the description goes into its own field. Copying those calls into a second method would invite the two to drift apart, so I move them into a private helper, buildCategory, which both paths call. The loop then only adds the result to rows. The helper declares a plain Exception because both callers run it inside a try that catches Exception, and that spares me from assuming what the DBTool call and the setters declare.

The same reasoning applies to the SQL text. The column list and the table name are assembled in prepareSelect, and the lookup needs precisely that text with a condition after it. I turn the assembling part into categorySelect and let prepareSelect ask it for the string. The full load therefore prepares the same text as before, with no condition and no ordering, and prepareSelect keeps its name, its visibility and its exception. The lookup appends a WHERE on MC_CATEGORY_NAME.

Take a table holding Buffer Pool, Locking and Sorting, and a caller that wants Locking. Under the present lines the loop goes round three times, builds three objects and leaves the caller to search them. Under the new lines readCategory binds Locking, a single row comes back, and the caller receives one object whose key and name are both Locking, with its description set. Asking for Paging finds no row, rs.next() is false at once, and the result is null. A full load of that table still puts three objects into rows.

Some edges deserve a decision. A missing category is an ordinary answer, so it gives null and not an exception. A null name is bound as SQL NULL, which equals nothing, so it gives null as well. DB2 ignores trailing blanks when it compares strings for equality, so a name taken from a loaded entity should still match a padded column value. Case does count under the usual collations, and I leave it that way because the name serves as the key. Should two rows ever carry the same name, the first one returned wins.

Failure handling follows init: a DBE_Exception passes through untouched, and anything else is wrapped with a text saying which step failed. Closing goes into a finally block, because here the statement has to be released on success and on failure alike, unlike the one kept in the map. Errors while closing are swallowed, as init already does for its result set, so they cannot hide the real cause. A null connection fails inside the try and therefore also arrives as a DBE_Exception.

A test should pin down that an existing name returns an entity equal in key, name and description to the one a full load yields, and that an unknown name returns null. It should try a name containing an apostrophe, and two successive lookups with different names on one connection. It should also do a full load after a lookup on that same connection and still find every row, since that shows the cached statement is undisturbed. Finally, an instance built with a user id as its second argument must still load the whole table.

@@ -4,6 +4,9 @@
  * shared by every instance of this class. The SQL text names only the table's two columns, so it
  * is the same for every instance whatever where clause was passed in. Failures while preparing,
  * executing or reading are thrown as DBE_Exception.
+ *
+ * readCategory is the way to get a single category: it selects by name, returns the entity
+ * directly and touches neither the rows list nor the static map.
  */
 package com.ibm.db2pm.pwh.meta.db;
 
@@ -21,7 +24,8 @@
 {
   /**
    * Each DBT_ class declares its own static map, so this cache is separate from the others; it is
-   * keyed by Connection.
+   * keyed by Connection. It holds only the SELECT over the whole table; readCategory prepares and
+   * closes a statement of its own.
    */
   protected static Hashtable preparedSelect = new Hashtable(16);
 	
@@ -33,6 +37,52 @@
   public DBT_MtCategory(Connection conHandle, String tableName, String whereClause) throws SQLException
   {
   	super(conHandle, tableName, whereClause);
+  }
+
+  /**
+   * Reads the one category with the given name, without loading the rest of the table.
+   *
+   * @param conHandle     connection to read from
+   * @param categoryName  name of the category, as stored in MC_CATEGORY_NAME
+   * @return the category, or null if there is none with that name
+   * @throws DBE_Exception if preparing, executing or reading fails
+   */
+  public static DBE_MtCategory readCategory(Connection conHandle, String categoryName) throws DBE_Exception
+  {
+    final String MY_NAME = "read category from MT_CATEGORY";
+
+    String str = categorySelect() + " WHERE MC_CATEGORY_NAME = ?";
+    DBE_MtCategory mt = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      // The statement carries a bound name, so it is not shared through the static map.
+      stmt = conHandle.prepareStatement(str);
+      stmt.setString(1, categoryName);
+      rs = stmt.executeQuery();
+
+      if (rs.next())
+      {
+        mt = buildCategory(rs);
+      }
+    }
+    catch (Exception ex)
+    {
+      // forward DBE exception
+      if (ex instanceof DBE_Exception)  { throw (DBE_Exception) ex; }
+
+      // forward and attach method name and statement
+      throw new DBE_Exception(ex, MY_NAME + ": " + str);
+    }
+    finally
+    {
+      if (rs != null)  { try { rs.close();  } catch (Exception e) { } }
+      if (stmt != null)  { try { stmt.close();  } catch (Exception e) { } }
+    }
+
+    return mt;
   }
 
   protected void init() throws DBE_Exception
@@ -54,15 +104,7 @@
 
       while (rs.next())
       {
-        DBE_MtCategory mt = new DBE_MtCategory();
-
-        // The category name serves as both the entity key and its name field, and the column
-        // constants double as result-set labels.
-        mt.setMtKey(DBTool.getString(rs,DBC_MtCategory.MC_CATEGORY_NAME));
-        
-        mt.setMc_category_name(DBTool.getString(rs,DBC_MtCategory.MC_CATEGORY_NAME));        
-        mt.setMc_category_description(DBTool.getString(rs,DBC_MtCategory.MC_CATEGORY_DESCRIPTION));
-        rows.add(mt);
+        rows.add(buildCategory(rs));
       }
       // The result set is closed here, but the statement stays open in the map for reuse.
       rs.close();
@@ -84,7 +126,26 @@
 
 
 
-  protected void prepareSelect() throws DBE_Exception
+  /**
+   * Builds the entity for the current row of the result set.
+   */
+  private static DBE_MtCategory buildCategory(ResultSet rs) throws Exception
+  {
+    DBE_MtCategory mt = new DBE_MtCategory();
+
+    // The category name serves as both the entity key and its name field, and the column
+    // constants double as result-set labels.
+    mt.setMtKey(DBTool.getString(rs,DBC_MtCategory.MC_CATEGORY_NAME));
+
+    mt.setMc_category_name(DBTool.getString(rs,DBC_MtCategory.MC_CATEGORY_NAME));
+    mt.setMc_category_description(DBTool.getString(rs,DBC_MtCategory.MC_CATEGORY_DESCRIPTION));
+    return mt;
+  }
+
+  /**
+   * Returns the SELECT over the whole table; readCategory appends its condition to it.
+   */
+  private static String categorySelect()
   {
     StringBuffer sb = new StringBuffer();
     
@@ -94,7 +155,12 @@
     // ORDER BY, so DB2 does not guarantee any row order.
     sb.append(" FROM ").append(DBC_MtCategory.MC_DB2_TABLE);
 
-    String str = sb.toString();
+    return sb.toString();
+  }
+
+  protected void prepareSelect() throws DBE_Exception
+  {
+    String str = categorySelect();
     try
     {
       // If preparing fails, the map is left unchanged and the SQL text is attached to the
